The end-to-end place-detail test has grown long, and its history-cloud and hot-words checks bury the assertions under plumbing: an anonymous sync callback and a loop that turns hot words into texts sit inline in the scenario. Move that plumbing out of the scenario so the story reads as steps and checks. Keep every step, wait and assertion exactly as it is today.

The single test method walks through the whole scenario: more-places, the detail page, favourite, nearby, history, hot words and voice. Most of it reads as launcher steps followed by assertions. Two stretches break that rhythm. To check that "北京站" reached the history cloud, the method builds a final `cloud` list and calls `OnlineSugFacade.syncHistoryByCity(0, AccountManager.getInstance().getUid(), ...)` with an anonymous `SugCallback`. That callback copies each `KuangSugInfo`'s `getPoiName()` into the list and leaves `onHistoryUpdated` empty. Right after the three-second wait and its assertion, a second loop copies `getText()` from every `HotWord` returned for `HotWordConstants.KEY_PRIMARY_WORDS` into a `words` list. Both are mechanics of "collect the names the service gives back". Together they take about seventeen lines in the middle of the scenario.

I want two private static helpers at the bottom of the class. One starts the cloud history request and returns the list that the callback fills. The other returns the texts of the primary hot words. The scenario then reads `List<String> cloud = requestCloudHistory();` and `List<String> words = primaryHotWordTexts();`. The comment about the hot words being asked for three seconds after location, the `wait:3000` step and both assertions stay where they are. I considered a generic helper for the repeated `launcher.texts().contains(...)` and `launcher.topPage().contains(...)` assertions. Those are spread over every section of the method, though, and rewriting them all would touch nearly every line without making the service plumbing any clearer. These two extractions are local and self-contained.

The cloud helper has to keep the asynchronous contract. The list it returns is the same object the callback appends to, so it is empty at first and fills only when the looper runs during `launcher.step("wait:3000")`. Because `cloud` is now a local that the scenario only reads, it no longer needs `final`. The helper reads the uid itself through `AccountManager.getInstance().getUid()`. That call happens at the same point in the scenario as today, after the SMS sign-in, so the request uses the same signed-in user. Keeping the uid lookup inside the helper also means I don't have to name its type in a parameter. City 0 stays hard-coded, as it is now. All the imports (`OnlineSugFacade`, `SugCallback`, `SugResult`, `EmptySugCallback`, `KuangSugResponse`, `HotWord`, `HotWordFacade`, `HotWordConstants`, `ArrayList`) are still used, only from the helpers.

The results do not change. Today, if the cloud reply after the wait lists "北京站" and "北京西站", `cloud` is ["北京站", "北京西站"] and the assertion passes. With the helper, the same reply fills the returned list with the same two names in the same order, and the assertion passes again. If the primary hot words are "故宫" and "长城", `words` is ["故宫", "长城"] both before and after, and `assertFalse(words.isEmpty())` holds either way.

No assertion is dropped or loosened. The failure messages stay `cloud.toString()` and `words.toString()`, so a failing run prints the same information. Each helper gets a short comment saying what it returns and, for the cloud one, that the list fills only once the reply arrives. That stops a later reader from asserting on it before the wait.

@@ -102,6 +102,31 @@
         launcher.step("click:auto_home_search_button");
         assertTrue(launcher.texts().toString(), launcher.texts().contains("北京站"));
         assertTrue(launcher.texts().toString(), launcher.texts().contains("清空历史记录"));
+        List<String> cloud = requestCloudHistory();
+        // The hot words are asked for three seconds after the city is located.
+        launcher.step("wait:3000");
+        assertTrue(cloud.toString(), cloud.contains("北京站"));
+
+        // The located city's hot words came from the hot words service.
+        List<String> words = primaryHotWordTexts();
+        assertFalse(words.toString(), words.isEmpty());
+
+        // A single place said to the voice panel shows its detail and its reply is spoken.
+        launcher.step("back");
+        launcher.step("click:fl_voice");
+        launcher.step("voice:故宫");
+        launcher.step("wait:500");
+        assertTrue(launcher.topPage(), launcher.topPage().contains("AutoPoiPage"));
+        assertTrue(launcher.texts().toString(), launcher.texts().contains("故宫博物院"));
+        List<String> spoken = SpeechSynthesizer.getInstance().getSpokenTexts();
+        assertTrue(spoken.toString(), spoken.contains("为你找到故宫博物院"));
+    }
+
+    /**
+     * Asks the history cloud for the signed-in user's history; the returned list is filled with
+     * the names of the places only once the reply comes back.
+     */
+    private static List<String> requestCloudHistory() {
         final List<String> cloud = new ArrayList<String>();
         OnlineSugFacade.syncHistoryByCity(0, AccountManager.getInstance().getUid(), new SugCallback() {
             @Override
@@ -115,25 +140,15 @@
             public void onHistoryUpdated(EmptySugCallback updatedInfo) {
             }
         });
-        // The hot words are asked for three seconds after the city is located.
-        launcher.step("wait:3000");
-        assertTrue(cloud.toString(), cloud.contains("北京站"));
+        return cloud;
+    }
 
-        // The located city's hot words came from the hot words service.
+    /** The texts of the primary hot words held now. */
+    private static List<String> primaryHotWordTexts() {
         List<String> words = new ArrayList<String>();
         for (HotWord word : HotWordFacade.getWords(HotWordConstants.KEY_PRIMARY_WORDS)) {
             words.add(word.getText());
         }
-        assertFalse(words.toString(), words.isEmpty());
-
-        // A single place said to the voice panel shows its detail and its reply is spoken.
-        launcher.step("back");
-        launcher.step("click:fl_voice");
-        launcher.step("voice:故宫");
-        launcher.step("wait:500");
-        assertTrue(launcher.topPage(), launcher.topPage().contains("AutoPoiPage"));
-        assertTrue(launcher.texts().toString(), launcher.texts().contains("故宫博物院"));
-        List<String> spoken = SpeechSynthesizer.getInstance().getSpokenTexts();
-        assertTrue(spoken.toString(), spoken.contains("为你找到故宫博物院"));
+        return words;
     }
 }
